The camera preview is always scaled to fit inside the surface, so whenever the camera's aspect ratio differs from the view's, the preview shows empty bars. Some screens want a full-bleed preview that covers the whole surface and crops whatever overflows at the edges. Callers should be able to choose fit or fill. Fit stays the default, so existing screens keep their current layout.

At the end of `setPreviewSize`, once the closest-ratio camera size `best` is chosen, the code computes a scale against the surface bounds. It uses `offsetX`/`offsetY`, or falls back to the requested size when those are not positive. The scale is `Math.min` of the two axis ratios, so the scaled preview always fits inside the bounds. When the ratios differ, one axis comes out short, and the view that centres the preview leaves a gap on that axis. There is no way to ask for the other common behaviour, where the preview covers the surface.

The view computes its layout rectangle as `(offset - size) / 2` to `(size + offset) / 2` on each axis. A preview larger than the surface therefore yields negative left and top values and right and bottom values beyond the surface. That is exactly a centred crop. So covering only needs a different scale: `Math.max` of the two axis ratios instead of `Math.min`. I add a boolean field for this mode with a setter and a getter, and pick min or max from it. I considered choosing a different camera size instead, one whose ratio matches the surface more closely. But the ratio search already does its best, and it cannot remove the mismatch when no supported size matches. Changing the scale is the only thing that removes the bars.

Example: the surface is 960x720 and `best` is 1280x720. The x ratio is 0.75 and the y ratio is 1.0. Today the scale is 0.75, which gives a preview of 960x540, and the view places it from y=90 to y=630 with bars above and below. With filling enabled the scale is 1.0 and the preview is 1280x720. The view then lays it out from x=-160 to x=1120, cropping 160 pixels on each side and leaving no bars. When the camera and surface ratios match, both modes give the same size.

The field defaults to false, so every current caller keeps the `Math.min` result unchanged. The setter does not recompute anything itself. The new mode takes effect the next time `setPreviewSize` runs, and the setter's comment says so. I deliberately avoid storing `best` just to rescale later, because that would change what the method keeps as state. The class comment says the preview is scaled to fit the surface. That becomes incomplete, so I extend it to describe the covering mode. The view probably swaps width and height for portrait after reading the preview size. That swap applies the same way in both modes, so nothing there needs to change.

A test should check that, for mismatched ratios, fill mode yields a preview at least as large as the bounds on both axes and equal on one. It should also check that the default mode still yields a size no larger than the bounds on either axis, and that toggling the flag alters nothing until `setPreviewSize` is called again.

@@ -7,7 +7,8 @@
 
 /**
  * Opens one camera and picks its preview size. The offsets are the size of the surface the
- * preview is centred in; the preview size is the chosen camera size scaled to fit that surface.
+ * preview is centred in; the preview size is the chosen camera size scaled to fit that surface,
+ * or, when filling is enabled, scaled to cover it so that the overflow is cropped at the edges.
  */
 public class CameraController {
 	private final Context context;
@@ -17,6 +18,7 @@
 	private int offsetY;
 	private int previewWidth;
 	private int previewHeight;
+	private boolean fillSurface;
 
 	public CameraController(Context context, int cameraId, int width, int height) {
 		this.context = context;
@@ -71,9 +73,24 @@
 
 		int boundsX = offsetX > 0 ? offsetX : width;
 		int boundsY = offsetY > 0 ? offsetY : height;
-		float scale = Math.min(boundsX / (float) best.width, boundsY / (float) best.height);
+		float scaleX = boundsX / (float) best.width;
+		float scaleY = boundsY / (float) best.height;
+		float scale = fillSurface ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
 		previewWidth = Math.round(best.width * scale);
 		previewHeight = Math.round(best.height * scale);
+	}
+
+	/**
+	 * Chooses how the preview is scaled to the surface. When fill is true the preview covers the
+	 * whole surface and may extend past it on one axis; otherwise it fits inside the surface and
+	 * may leave bars. Takes effect on the next call to setPreviewSize.
+	 */
+	public void setFillSurface(boolean fill) {
+		fillSurface = fill;
+	}
+
+	public boolean isFillSurface() {
+		return fillSurface;
 	}
 
 	public int getPreviewWidth() {
